On the device edit screen, picking a new channel and direction from the picker changes the button label, but nothing is saved until the save button is pressed. If the user then taps the back area or presses the system back key, the screen closes straight away and the choice is silently lost. The screen should ask for confirmation before it closes whenever the chosen position differs from the one the device had on opening. Leaving without a change, or closing after a successful save, should stay as quick as it is now.

Today the picker dialog's onClickItem writes the chosen record type and channel straight into attMachine and relabels devicePositionBtn. Only saveAddMachine sends that choice to the server. In onClick, the back layout branch calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably just closes it as well. Either way, a user who picks a new position and leaves without pressing save loses the choice with no warning. The label they last saw suggested the device was reconfigured.

To know whether anything is pending, I need the device's original position. The Intent hands over attMachine, and onCreate reads it before initView. That is the moment to remember its record type and channel, right after position is read and only when attMachine is not null. Later, a check compares those remembered values with what attMachine holds now. I could instead set a plain "touched" flag inside onClickItem. But then picking the same entry the device already had would trigger a pointless prompt. Comparing values avoids that, and it still works because onClickItem keeps writing into attMachine exactly as it does now.

I don't know for sure whether getRecordType and getChannelNo return int or Integer. saveAddMachine passes getChannelNo through Arrays.asList, and that compiles either way. So I keep the remembered values as Integer and compare them with a small null-safe equality helper. Assigning from either type works through boxing, and a null getter result cannot throw on unboxing. If attMachine is null, the check reports no change. That fits initView, which already leaves the serial and status views unfilled in that case, and it means a missing extra never shows the prompt.

The prompt follows the style of the existing 3333050 dialog. It uses AlertDialogHelper.getAlertDialogBuilder with the same title resource, a "取消" negative button that only dismisses, and a positive button that dismisses and calls finish(). One method does this: it calls finish() directly when nothing changed, and otherwise shows the dialog. The back layout branch in onClick calls that method instead of finish(). A new onBackPressed shows the same prompt when the position changed and otherwise falls through to super.onBackPressed(), so unchanged screens behave as they do now.

The success path in fetchData still calls finish() directly. After a successful save the screen closes without asking, even though attMachine differs from the remembered values. That is right, because the choice has reached the server by then. The twoConf resend path also ends in that same fetchData, so it needs nothing extra. If the save fails with an ordinary error, the change is still pending and leaving will prompt, which is also correct.

Here is an example. Suppose the device opens on channel 2 with record type IN, and the user picks OUT on channel 2. Right now, tapping the back area closes the screen and the selection is dropped. With the new lines, the record type comparison fails, so the dialog appears. "取消" keeps the screen open with the OUT choice intact, and "放弃" closes it. If the user instead picks IN on channel 2 again, both comparisons match and back closes immediately, as it does today.

Nothing a caller relies on changes. The Intent extras are read the same way, and no existing names change. The request built in saveAddMachine is untouched. The only behavior a user notices is the extra dialog on leaving with an unsaved position.

A test should open the screen with a known attMachine, change the selection through the picker, and press back, checking that the dialog appears and that the activity is still alive. Pressing back without a change should finish at once. So should re-selecting the original entry. After a mocked successful save, the screen should finish without any prompt.

@@ -50,6 +50,12 @@
 	 * Label text for the device's current channel and direction, read from the Intent.
 	 */
 	private String position;
+	/**
+	 * Record type and channel the device had when the screen opened, compared with attMachine to
+	 * tell whether a picker choice is still waiting to be saved.
+	 */
+	private Integer originalRecordType;
+	private Integer originalChannel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
 		// status views unfilled.
 		attMachine=(SdjsAttMachine) getIntent().getSerializableExtra("attMachine");
 		position=getIntent().getStringExtra("position");
+		if(attMachine!=null){
+			originalRecordType=attMachine.getRecordType();
+			originalChannel=attMachine.getChannelNo();
+		}
 		initView();
 	}
 
@@ -118,6 +128,19 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/** 安装位置是否已修改但尚未保存*/
+	private boolean isPositionChanged(){
+		if(attMachine==null){
+			return false;
+		}
+		return !sameValue(originalRecordType, attMachine.getRecordType())
+				|| !sameValue(originalChannel, attMachine.getChannelNo());
+	}
+	
+	private boolean sameValue(Integer a, Integer b){
+		return a==null?b==null:a.equals(b);
 	}
 	
 	/**获得设备通道真实编号*/
@@ -197,10 +220,43 @@
 		});
 	}
 
+	/** 返回前确认是否放弃未保存的修改*/
+	private void confirmLeave(){
+		if(!isPositionChanged()){
+			finish();
+			return;
+		}
+		AlertDialogHelper.getAlertDialogBuilder(BarrierHWModifyActivity.this)
+			.setTitle(getResources().getString(com.cydador.farmerframe.R.string.version_update_title))
+			.setMessage("设备安装位置已修改但尚未保存，确定放弃修改吗？")
+			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isPositionChanged()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.gdb_barrier_hw_modify_back_layout){
-			finish();
+			confirmLeave();
 		}else if(view.getId()==R.id.gdb_barrier_hw_modify_position_btn){
 			selectBarrierGateName(devicePositionBtn);
 		}else if(view.getId()==R.id.gdb_barrier_hw_modify_save_btn){
